Extracting a video list takes longer than it needs to. The playlist lookup waits for the whole page to be fetched, and the thumbnail waits for the playlist lookup, although neither needs the other's result. Every extraction therefore pays for three network steps in a row. Please make the playlist lookup overlap with the page and thumbnail loading.

Titles, thumbnails, variant order and the error a caller receives should stay as they are. It is acceptable that the lookup is now sent, with the cookies known at that moment, even if the page then fails to load.

The `extractor` function does its network work strictly in sequence. It starts the page fetch with `scope.async` but awaits it on the very next line, so the `async` gains nothing. Only then does it read the cookies, build the headers and call `M3U8Utils.getM3U8Url`. The thumbnail job is created after that call has returned, as the existing comment says. The total wait before the bitmap is ready is therefore the page time plus the lookup time plus the thumbnail time.

The real data dependencies are much looser. The lookup takes `webUrl`, the headers and `0`, and none of these values comes from the page HTML. The thumbnail needs only the og:image URL, which comes from the document. The title prefix also comes from the document and is needed only when the variants are built. So there are two independent chains: page then thumbnail, and the lookup alone. They only have to meet where the list is mapped.

To make them overlap, I start the page job and the thumbnail job first, both on `Dispatchers.IO`, and let the thumbnail job await the page inside its own body. The calling coroutine then goes straight on to the cookies and the lookup. I read `webName` from the page job after the lookup has returned. I keep the lookup in the calling coroutine instead of giving it its own `scope.async`, because a failing child `async` can cancel the scope passed in, whereas today a lookup exception is simply thrown to the caller.

The page job returns a small `PageInfo` with the title prefix and the thumbnail URL instead of the `Document`. If the job returned the document, the title code and the thumbnail code could read it from two coroutines at once, and I do not want to rely on jsoup being safe for that. With one job reading both values in turn, the question does not arise. It also moves `html()` and the title regex, which process the whole serialised page, from the caller's context to the IO dispatcher. The price is that the thumbnail download waits for the title scan, which is probably negligible next to a network request.

I considered making the title search cheaper by asking jsoup for the title element, or by serialising only the head. Both could give a different string from the present regex on unusual pages, for example when the title tag carries attributes or sits outside the head. The wish is for unchanged titles, so `getWebName` keeps the same regex over `document.html()`, the same first line and the same limit of 50 characters.

Errors need some care. Today a failed page fetch throws before the lookup is attempted, so the page error is always the one the caller gets. With overlapping work, both can fail. If the lookup throws, the `catch` block cancels the thumbnail job, which is no longer needed, and then awaits the page before rethrowing. If the page has failed as well, its exception comes out first, as it does now; otherwise the lookup's exception is thrown. If only the page fails, awaiting it after the lookup throws its exception, only later than today, because the lookup has to finish first.

One ordering change deserves a check. The cookies are now read while the page may still be loading, not after it. That matters only if `htmlFetcher` writes cookies into the WebView's `CookieManager`. It probably does not, and the page has most likely been opened in the browser already, but its body should be checked before merging. `BrowserViewModel` casts its extractor to `HvVideoExtractor`, and the factory constructs it with a single URL; neither is affected, since the constructor, `urlToGetHtml` and the signature of `extractor` stay as they are.

As an example, assume the page takes 800 ms, the lookup 1200 ms and the thumbnail 500 ms, and ignore parsing. Under the present lines the lookup ends at 2000 ms and the bitmap is ready at 2500 ms. Under the new lines the lookup ends at 1200 ms and the bitmap is ready at 1300 ms. The results do not move: a page titled "Evening News" gives that same string as `webName` in both cases, and variants with heights 720 and 0 at positions 0 and 1 still get the suffix values 720 and 1.

A test should pin down the overlap and the error order, not timings. With a page fetch that is held open, the lookup must still be invoked, and with a held lookup, the thumbnail job must still start. Further cases should cover a lookup failure alone, a page failure alone and both together, where the page exception must surface. A lookup failure should also leave the thumbnail job cancelled.

@@ -1,8 +1,9 @@
 /*
  * Collects the stream variants of webUrl through M3U8Utils.getM3U8Url, calling it with the page
  * URL itself plus a Referer and any WebView cookies. The page HTML comes from htmlFetcher on IO
- * and supplies both the title prefix and the og:image thumbnail URL. The thumbnail bitmap is one
- * Deferred shared by every per-variant job, and variants that resolve to null are dropped.
+ * and supplies both the title prefix and the og:image thumbnail URL. Page and thumbnail load while
+ * the playlist lookup is running. The thumbnail bitmap is one Deferred shared by every per-variant
+ * job, and variants that resolve to null are dropped.
  */
 package app.welvavel.hdvideo.downloader.videoextractor
 
@@ -22,25 +23,38 @@
 
 class HvVideoExtractor(override val webUrl: String) : VideoExtractor {
     var urlToGetHtml = ""
+
+    /** The two values that the extraction needs from the page HTML. */
+    private class PageInfo(val webName: String?, val thumbUrl: String)
+
     override suspend fun extractor(
         scope: CoroutineScope,
         activity: Activity?
     ): List<VideoItem> {
-        val mainDoc = scope.async(Dispatchers.IO){ htmlFetcher() }
-        val html = mainDoc.await().html()
-        // first line of the page title, at most 50 characters
-        val webName = Regex("(?s)<title>(.*?)</title>").find(html)?.groups?.get(1)?.value
-            ?.lines()?.firstOrNull()?.take(50)
+        // One job reads both values, so the document is never used by two coroutines at once.
+        val page = scope.async(Dispatchers.IO) {
+            val document = htmlFetcher()
+            PageInfo(getWebName(document), getUrlThumb(document))
+        }
+        // Depends on the page only, so it overlaps with the playlist lookup below.
+        val bitmap = scope.async(Dispatchers.IO) { thumbBitmapCoroutine(page.await().thumbUrl) }
 
         val cookies = CookieManager.getInstance().getCookie(webUrl)
         val headers = HashMap<String,String>().apply {
             put("Referer",this@HvVideoExtractor.referer)
             if(!cookies.isNullOrBlank())put("Cookie",cookies)
         }
-        val listM3u8 = M3U8Utils.getM3U8Url(webUrl,headers,0)
-        // Awaits the page Deferred again, so the HTML is fetched only once; this thumbnail job
-        // starts only after the playlist lookup has returned.
-        val bitmap = scope.async(Dispatchers.IO) { thumbBitmapCoroutine(getUrlThumb(mainDoc.await())) }
+        // Runs in the calling coroutine, so that a failure is thrown to the caller without
+        // cancelling the scope.
+        val listM3u8 = try {
+            M3U8Utils.getM3U8Url(webUrl,headers,0)
+        } catch (e: Exception) {
+            bitmap.cancel()
+            // A failed page fetch takes precedence over a failed lookup.
+            page.await()
+            throw e
+        }
+        val webName = page.await().webName
         val list = listM3u8.mapIndexed { index, srcModel ->
             // use the stream height as suffix, or its position when the height is unknown
             val height = if(srcModel.height != 0)srcModel.height else index
@@ -52,6 +66,15 @@
         }
 
         return list.awaitAll().filterNotNull()
+    }
+
+    /**
+     * Returns the first line of the page title, at most 50 characters, or null when no title
+     * is found.
+     */
+    private fun getWebName(document: Document): String? {
+        return Regex("(?s)<title>(.*?)</title>").find(document.html())?.groups?.get(1)?.value
+            ?.lines()?.firstOrNull()?.take(50)
     }
 
     /**
